The window's progress display breaks on any progress event with a missing or wrongly typed entry. Entries the window never uses can cause this too. The handler then throws a bare exception that does not say which entry was at fault. If it was the final event, the progress panel is never told to hide and can stay on screen. Such an event should no longer throw. The window should show or hide whatever the usable entries allow, and the log should name the bad entry without repeating itself for every event. Well-formed events must behave as they do today.

onProgress takes five entries out of the event's properties before it queues or stores anything: a TaskChain, a maximum step count, the current step, a value called val, and the progress fraction. Each is cast directly, and four of them are unboxed straight into an int or a double. If one of those four is absent, unboxing null throws a NullPointerException. If any of the five has the wrong type, the cast throws a ClassCastException. Neither exception says which key was at fault.

The order of the work makes this worse. The HideProgressTask for step 3 is queued only after all the reads have succeeded. Take a last event with step 3 and fraction 1.0 but nothing under strings[12], while flags is 0. Today the read of val throws before the hide task is queued, so a panel shown by earlier events gets no request to go away. The window had everything it needed to hide the panel and still failed to do so.

Three of the five entries have no part in the display at all. Within onProgress, toolPipe, maxSteps and val are assigned and never looked at again. Only the step, which decides whether to hide, and the fraction, which gives the percentage and the value stored under strings[4], have any effect. So the first decision is to stop reading the other three. Checking them more gently would only produce log messages about data this window has no interest in.

For the two that matter, I want a single way of reading an entry that returns the value when it has the expected type, and otherwise returns null and reports the problem. Testing with Class.isInstance covers both failures at once, because it is false for null as well as for a foreign type. The report names the key, the expected type and what was found, which is exactly what the bare exceptions leave out.

The alternative is to keep throwing, but with a better message, for example an IllegalArgumentException that names the key. I decide against it because onProgress is a listener callback. An exception here goes back into whatever delivers the event, which is probably the running chain, and a display problem is a poor reason to disturb the work being displayed. Catching everything around the whole method is no better: it would hide real faults and would still skip the hide request.

An unusable step and an unusable fraction need different treatment. Without a step I cannot tell whether the event is the one that should hide the panel, and showing the panel anyway might bring it back after it has been hidden. So that event is reported and otherwise left alone, and nothing is stored under strings[4]. That matches today's outcome for the display and the stored value, minus the exception.

Without a fraction the step is still good, so step 3 must still queue the hide task. What drops out is everything that depends on the number: the show task, the set task and the stored value. I skip the show task along with the set task because a panel opened with no known percentage tells the user nothing. When flags is 0, step 3 still returns right after hiding, so the existing comment about that path stays true. When flags is not 0 and the fraction is unusable, the hide task is the only one queued, and no show task follows to undo it.

A second example shows the type case. An event with step 1 and a fraction given as the Integer 1 fails today with a ClassCastException on the cast to Double. After the change nothing is queued for it, and the log says that a Double was expected and an Integer was found. I do not convert other numeric types to a double. That would quietly widen what the window accepts, and a sender that switches types is worth noticing. A regular event with step 1 and fraction 0.37 still queues the show task and the set task with 37, and still stores 0.37.

Progress events arrive repeatedly, so one faulty sender could fill the log with identical lines. I therefore remember which problems have already been reported and write each one once. The remembered text holds the key and the types but not the value, since a value that changes from event to event would defeat the purpose. Step 3 hides the panel and probably marks the end of a run, so the memory is cleared there and a later run reports its own problems again.

That memory is a shared set, and onProgress hands its display work to SwingUtilities.invokeLater, which suggests it is called away from the event thread, possibly from more than one. A plain HashSet could be damaged by concurrent adds, so I wrap it with Collections.synchronizedSet, which needs one more import. The single add call both tests and records a problem, so there is no separate check that could race. For the output I use Log.logger.info, the call the constructor already makes, and do not assume that the logger offers other levels under a particular name.

One limit remains. An event whose properties object is itself null still fails at the first read, because there is then nothing to describe entry by entry. Whether a ChainEvent can arrive like that has to be checked at its source. I leave it out because the task concerns entries inside an event. The class comment, which describes how progress events become queued tasks, should also mention what happens to incomplete ones.

A test should pin down four things. An event with step 3 and a good fraction but none of the three unused entries hides the panel and stores the fraction. An event with step 3 and no fraction hides the panel, stores nothing and does not throw. An event without a step queues nothing. Two faulty events of the same kind in a row give one log line, and the same fault after a step 3 event gives a new one. Beside these, a complete event should be checked for the percentage it passes on, so that the ordinary path is shown to be unaffected.

@@ -5,8 +5,9 @@
  * records the window as the instance that getInstance returns. Selection events from onViewEvent
  * go to setSelection and then refreshSelection, which pushes a highlight set shaped by the toggle
  * flags into the preview panel. Progress events from a task chain become show, set and hide tasks
- * queued on the Swing event thread. Label and layout keys come from a strings table that the
- * static initializer fills once.
+ * queued on the Swing event thread; an event without a usable step or fraction is reported in the
+ * log and shown only as far as its other entry allows. Label and layout keys come from a strings
+ * table that the static initializer fills once.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -58,6 +60,12 @@
     private String profileName = "";
 
     ProgressPanel cache = new ProgressPanel();
+    /**
+     * Problems with progress events that are already in the log, so that a faulty sender does not
+     * repeat the same line for every event. Cleared when step 3 hides the progress panel.
+     * Synchronized because progress events may come from other threads than the Swing one.
+     */
+    private final Set<String> reportedProblems = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Starts false, and nothing in this class sets it, so consumeKey returns false unless another
      * class turns it on.
@@ -323,28 +331,56 @@
     @Override
     public void onProgress(ChainEvent p) {
         Settings res = p.getProperties();
-        TaskChain toolPipe = (TaskChain) res.get(strings[22]);
-        final int maxSteps = (Integer) res.get(strings[18]);
-        final int step = (Integer) res.get(strings[0]);
+        // Only the step and the fraction drive the display, so no other entry is read here and
+        // none can keep the panel from being hidden.
+        final Integer step = readProgressEntry(res, strings[0], Integer.class);
+        // Without a step it is unknown whether the panel should be shown or hidden, so it is left
+        // as it is.
+        if (step == null) return;
         // Comes from getDefaultMode, so it is 41 when flags is 0 and 0 otherwise. With flags 0,
         // step 3 queues only the hide task and returns, and no show or set task is queued.
         final int df = getDefaultMode();
-        final int val = (Integer) res.get(strings[12]);
-        final double progress = (Double) res.get(strings[8]);
+        final Double progress = readProgressEntry(res, strings[8], Double.class);
         if (cache != null) {
             if (step == 3) {
+                // Hiding needs no fraction, so it is queued even when that entry is unusable.
                 SwingUtilities.invokeLater(new HideProgressTask(this));
+                reportedProblems.clear();
                 if (df != NONE) {
-                    res.put(strings[4], Double.valueOf(progress));
+                    if (progress != null) res.put(strings[4], Double.valueOf(progress));
                     return;
                 }
             }
-            SwingUtilities.invokeLater(new ShowProgressTask(this));
-            // The fraction is scaled to a whole percentage: 0.37 becomes 37, and 0.999 is
-            // truncated to 99.
-            SwingUtilities.invokeLater(new SetProgressTask(this, (int) (progress * 100)));
-        }
-        res.put(strings[4], Double.valueOf(progress));
+            if (progress != null) {
+                SwingUtilities.invokeLater(new ShowProgressTask(this));
+                // The fraction is scaled to a whole percentage: 0.37 becomes 37, and 0.999 is
+                // truncated to 99.
+                SwingUtilities.invokeLater(new SetProgressTask(this, (int) (progress * 100)));
+            }
+        }
+        if (progress != null) res.put(strings[4], Double.valueOf(progress));
+    }
+
+    /**
+     * Returns the progress event entry stored under the key, or null when it is missing or has
+     * another type than the expected one. The latter two cases are reported in the log.
+     */
+    private <T> T readProgressEntry(Settings res, String key, Class<T> type) {
+        final Object value = res.get(key);
+        if (type.isInstance(value)) return type.cast(value);
+        reportProgressProblem(key, type, value);
+        return null;
+    }
+
+    /**
+     * Logs an unusable progress event entry once. The text leaves out the value itself, because a
+     * value that changes with every event would make each report look new.
+     */
+    private void reportProgressProblem(String key, Class<?> type, Object value) {
+        final String found = value == null ? "nothing" : value.getClass().getSimpleName();
+        final String problem = "Unusable entry \"" + key + "\" in progress event: expected "
+                + type.getSimpleName() + " but found " + found;
+        if (reportedProblems.add(problem)) Log.logger.info(problem);
     }
 
     @Override
